The title and author inputs in the book title dialog stop accepting text at their limit without telling the user. The label only shows the maximum, such as "(20자)", so typing simply stops having any effect. A limit changed once the dialog has been created is also ignored.

Make each label show characters used against characters allowed, such as "(12/20자)", keep it current while the text changes, and turn it red when the limit is reached or exceeded. Limits should take effect whenever they are set. Zero or less should remove an earlier limit and restore the input and label.

The limit handling today is a one-time affair. When the views are bound, updateTitleLimit and updateAuthorLimit pass the stored maximum to updateLengthLimit, which writes the maximum in brackets into the label and installs a single LengthFilter on the input. Nothing watches the input afterwards, so the label is a static caption. The filter drops whatever goes past the maximum, and the dialog gives no sign that it did.

The second gap is in the setters. setMaxLengthAuthor and setMaxLengthBookTitle assign a field and stop there, and the header comment admits it by telling callers to set limits before the first show. This matters because Sbook2EditActivity keeps the dialog in a field and sets texts and limits on it, so one instance is probably shown more than once. A dialog that already has its views would keep the filter and label of the first limit for good.

Simply calling the present updateLengthLimit from the setters would not be enough. Its branch for zero or less only does limit.setHint(""), and a hint is drawn only while the text is empty. If a label already reads "(20자)" and the maximum becomes 0, the label still reads "(20자)" and the LengthFilter for 20 stays in place. That branch is harmless on a first bind but wrong once limits can change, so removal needs a real path of its own.

Each input therefore needs a little state that lives as long as its views: the current maximum, and what the input and label looked like before any limit touched them. Holding that in the dialog would mean another pair of parallel fields for every item, for title and for author. I prefer a small private nested class, LengthCounter, with one instance per input. It owns the pairing of an input with its label and is itself the TextWatcher, so the two inputs cannot drift apart in behaviour.

An alternative is TextInputLayout's built-in counter, since the inputs are TextInputEditText. I leave that alone. It would depend on how the layout wraps the inputs, and it would sit next to a label that already exists for this exact purpose. Reusing limitTitle and limitAuthor keeps the work in this class and keeps the familiar bracketed form with 자 at the end.

Take a title of 12 characters with a maximum of 20. Today the label says "(20자)" and goes on saying it whatever the user types. With the counter it says "(12/20자)" as soon as the limit is applied, then "(13/20자)" after one more character. At 20 characters it says "(20/20자)" in red, and a 21st is refused by the filter as it is now, only this time the user can see why.

Now take a dialog that already has its views and a title limit of 20, and call setMaxLengthBookTitle(30). Today only the field changes, so the input still stops at 20 and the label still says "(20자)". With the new setter the counter installs a filter for 30 and redraws. A title of exactly 20 characters then goes from a red "(20/20자)" to "(20/30자)" in the label's own colour.

The order in initViews deserves care. The preset texts are pushed before the limits, and a LengthFilter acts on changes to the text, not on text already present. A preset of 25 characters with a limit of 20 is therefore shown whole today, and I keep it that way, because silently shortening a stored title just by opening the dialog would be worse than showing it. The label reads "(25/20자)" in red, which is why the colour test is greater than or equal and not plain equality. Deleting characters still works in that state, and the colour returns to normal at 19.

The reverse case keeps an existing limitation. If a longer text is set on a bound input while an old, smaller filter is still installed, that filter cuts it, and raising the limit afterwards does not bring the lost characters back. The activity sets the texts ahead of the limits, so this could matter if a limit ever grows between two shows. Changing it would mean pushing presets again from the limit setters, which could overwrite what the user has typed, so I do not go there.

For the count I use edit.length(), since LengthFilter also measures in Java char units. An emoji stored as a surrogate pair takes two units in both, so the number shown and the point where input stops always agree. Counting code points might look nicer but would let the label claim free room that the filter refuses to give.

Removing a limit is meant to be a true undo. The counter remembers the input's filters and the label's text and colours when it is created, before it applies any limit, and puts them back when a positive maximum becomes zero or less. If no limit has ever been applied, it does only what the present branch does, clearing the label's hint, so dialogs that never set a limit look and behave as before.

The watcher hooks into afterTextChanged and only touches the label, never the input, so it cannot trigger itself. It returns early when no limit is active, which keeps an unlimited label from filling with counts. Because programmatic setText calls also reach text watchers, a new preset on a bound input updates the number without extra code. Limit changes do not alter the text, so setMax has to redraw the label itself.

The present null check on the input and label moves into createCounter. If either view is absent, no counter exists and no filter is installed, just as updateLengthLimit returns early today. The same null test in updateTitleLimit and updateAuthorLimit also covers setters called before the views are bound; the stored maximum is then applied by initViews. The header comment has to lose its warning about the first show, because it would no longer be true.

A test should pin down the label at 12, 20 and 25 characters with a maximum of 20, including the colour in each case, and check that a 21st typed character is refused. It should change a limit from 20 to 30 after the dialog is created, then set it to 0 and confirm that the filters, label text and colours match the starting ones. It should also set a limit before showing, since that path must keep working. The new caption is a few characters wider, so whether the layout leaves room for it still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-screen dialog with a title input, an author input and yes and no
  * buttons. Preset texts, listeners and length limits are kept in fields and pushed into the views
- * when onCreate binds them. The text and listener setters also push at once if the views already
- * exist, but limits are only applied then, so they must be set before the first show.
+ * when onCreate binds them. Their setters also push at once if the views already exist, so they
+ * work both before and after the first show. While an input has a limit, its label counts the
+ * characters used against it.
  * getBookTitleText and getAuthorText read what the user typed, while the getm getters return only
  * the presets.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 
     private TextView limitTitle;
     private TextView limitAuthor;
+
+    /**
+     * Both counters are null until initViews has bound the inputs and their labels.
+     */
+    private LengthCounter titleCounter;
+    private LengthCounter authorCounter;
 
     public BookTitleDialog(Context context) {
 
@@ -100,33 +111,30 @@
         refreshBookTitleText();
         refreshAuthorText();
 
+        // Created after the presets are in, so a preset longer than its limit is shown whole.
+        this.titleCounter = createCounter(this.titleInput, this.limitTitle);
+        this.authorCounter = createCounter(this.authorInput, this.limitAuthor);
+
         updateTitleLimit(this.maxLengthBookTitle);
         updateAuthorLimit(this.maxLengthAuthor);
 
     }
 
     private void updateAuthorLimit(int max) {
-        updateLengthLimit(this.authorInput, this.limitAuthor, max);
-    }
-
-    /**
-     * A positive max shows it in brackets in the label and replaces the input's filters with a
-     * single LengthFilter, so with max 20 any text past 20 characters is cut. Zero or less, the
-     * default, only clears the label hint and leaves the filters as they are.
-     */
-    private void updateLengthLimit (TextInputEditText edit, TextView limit,  int max) {
-        if(edit == null || limit == null) return;
-        if(max > 0) {
-            limit.setText("("+String.valueOf(max)+"자)");
-            edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max)});
-        }else {
-            limit.setHint("");
-        }
+        if(this.authorCounter != null) this.authorCounter.setMax(max);
+    }
+
+    /**
+     * Returns null if the input or its label is missing; that input then gets no limit.
+     */
+    private LengthCounter createCounter(TextInputEditText edit, TextView limit) {
+        if(edit == null || limit == null) return null;
+        return new LengthCounter(edit, limit);
     }
 
     private void updateTitleLimit(int max) {
 
-       updateLengthLimit(this.titleInput, this.limitTitle, max);
+       if(this.titleCounter != null) this.titleCounter.setMax(max);
 
     }
 
@@ -215,12 +223,21 @@
         setInputEnabled(this.titleInput, en);
     }
 
+    /**
+     * Applied at once if the views exist, otherwise when onCreate binds them. Zero or less means
+     * no limit. Text already in the input is never cut, only what is entered afterwards.
+     */
     public void setMaxLengthAuthor(int maxLengthAuthor) {
         this.maxLengthAuthor = maxLengthAuthor;
-    }
-
+        updateAuthorLimit(maxLengthAuthor);
+    }
+
+    /**
+     * Works like setMaxLengthAuthor, for the title input.
+     */
     public void setMaxLengthBookTitle(int maxLengthBookTitle) {
         this.maxLengthBookTitle = maxLengthBookTitle;
+        updateTitleLimit(maxLengthBookTitle);
     }
 
     public void setmAuthorText(String mAuthorText) {
@@ -238,4 +255,78 @@
         this.noListener = no;
         this.yesListener = yes;
     }
+
+    /**
+     * Keeps one input and its limit label in step. While a limit is set, the label shows the used
+     * and allowed characters, such as "(12/20자)", and turns red once the limit is reached. What
+     * both views had before any limit is remembered and put back when the limit is removed.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private static final int FULL_COLOR = Color.RED;
+
+        private final TextInputEditText edit;
+        private final TextView limit;
+
+        private final InputFilter[] initialFilters;
+        private final CharSequence initialLabel;
+        private final ColorStateList initialColors;
+
+        private int max = 0;
+
+        LengthCounter(TextInputEditText edit, TextView limit) {
+            this.edit = edit;
+            this.limit = limit;
+            this.initialFilters = edit.getFilters();
+            this.initialLabel = limit.getText();
+            this.initialColors = limit.getTextColors();
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * A positive max replaces the input's filters with a single LengthFilter. Zero or less
+         * clears the label hint and undoes an earlier limit, if there was one.
+         */
+        void setMax(int max) {
+            boolean wasLimited = this.max > 0;
+            this.max = max;
+            if(max > 0) {
+                edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max)});
+                showCount();
+            }else {
+                limit.setHint("");
+                if(wasLimited) {
+                    edit.setFilters(initialFilters);
+                    limit.setText(initialLabel);
+                    limit.setTextColor(initialColors);
+                }
+            }
+        }
+
+        /**
+         * Counts in chars, as LengthFilter does, so the label and the cut always agree.
+         */
+        private void showCount() {
+            int used = edit.length();
+            limit.setText("("+used+"/"+max+"자)");
+            if(used >= max) {
+                limit.setTextColor(FULL_COLOR);
+            }else {
+                limit.setTextColor(initialColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(max > 0) showCount();
+        }
+    }
 }
